The splash-ad screen in front of video playback has grown repetitive and hard to follow. The "play_url" extra key is typed twice, and only a comment keeps start() and onCreate() agreeing on it. Every ad outcome repeats the same pair of statements: log an analytics event, then start playback. A long download-progress listener sits inside the ad-loaded callback, and a one-line wrapper stands between onCreate() and the ad request. The ad flow should read as a short list of outcomes, with the key defined once. Event names, toasts, timeout and playback behaviour must stay exactly as they are.

Today the screen is started through start(), which puts the URL into an Intent extra called "play_url". onCreate() then reads an extra with the same literal key. The javadoc on start() warns that the two keys must match or playUrl arrives as null. That is a real fragility: two string literals held together only by a comment. If either is ever changed alone, the compiler says nothing, and playVideoAndFinish() hands null to the player. The fix is one private constant for the key, used on both sides. Its value stays "play_url", so any intent built elsewhere with that literal still lands in the right place.

Next, the SDK callbacks in loadSplashAd(). onError() and onTimeout() each call TCAgent.onEvent(VideoAdActivity.this, ...) and then playVideoAndFinish(). onAdSkip() and onAdTimeOver() inside the interaction listener do the same thing, with a blank line in between. onAdClicked(), onAdShow() and the loaded case log an event without going on to play. So the file is made of two repeated shapes: "record an event" and "record an event, then leave for playback". Each copy spells out the outer-instance qualifier. That makes the actual difference between the callbacks, the event name, harder to see than it should be.

I want two small private helpers. One logs an event under a given name against this activity. The other logs and then calls playVideoAndFinish(). Each callback body then becomes one call with its event name. onCreate's "videoad" event goes through the same logging helper, so every analytics call in the activity has the same form. The helpers are instance methods of the activity. The anonymous SDK listeners can call them directly, because an inner class can reach the enclosing instance's methods without a qualifier.

The null-ad branch in onSplashAdLoad() stays as it is. It calls playVideoAndFinish() and returns, without an event, and I do not want to invent one there. The same goes for the else branch that plays when the splash view cannot be attached. Neither logs anything today, so both keep the bare playVideoAndFinish() call. Moving them onto the logging helper would add events that the analytics backend has never seen.

The largest block is the download listener. It is an anonymous TTAppDownloadListener of about forty lines, nested three levels deep inside onSplashAdLoad(). It holds its own hasShow flag and five toast messages. None of it depends on the ad or on local variables of the callback: it only calls showToast(). So it can move out into a private method that builds and returns a fresh listener. The call site then shrinks to the interaction-type check and one setDownloadListener call.

It must be a fresh object per call, not a field. The hasShow flag belongs to one ad's download, and a shared instance would carry the flag across ads. In practice this activity requests one ad, but a factory method keeps the per-ad meaning that the existing comment describes. I move that comment with the listener.

I considered turning the download listener into a named inner class instead. A method that returns an anonymous instance is closer to what the file already does, needs no new type name, and keeps the toast texts together next to showToast(). I also considered going further and folding the four "log then play" callbacks into a table or switch keyed by event name. That would spread each SDK callback's meaning across two places, which is the opposite of what I want. One helper call per callback is as flat as it gets.

The showAd() method only calls loadSplashAd(). It adds a name for the reader to follow and does nothing else, so onCreate() calls loadSplashAd() directly. The comment in onCreate() says playUrl is "Read before showAd()". That becomes false once showAd() is gone, so I reword it to name loadSplashAd(). The class-level comment already says onCreate() calls loadSplashAd(), so it ends up more accurate than before.

Take a concrete run. A caller does start(context, "http://host/v.mp4"). Today the intent carries extra "play_url" = "http://host/v.mp4", and onCreate() reads it back through the same literal. After the change the constant supplies "play_url" on both sides, so the extra is the same and playUrl is the same string.

Now say the SDK reports an error with code 40001. Today onError() records the event "kaipingonError" and then calls playVideoAndFinish(), which opens the URL in the X5 player or through ACTION_VIEW and finishes. After the change onError() calls the log-and-play helper with "kaipingonError". It records the same event through the same TCAgent.onEvent(this, ...) call and then reaches the same playVideoAndFinish(). The error code is discarded in both versions, as the existing comment says.

The order of side effects inside every callback stays the same: event first, playback second. For the download listener, the first onDownloadActive still shows "下载中..." once, and later progress callbacks stay silent. Pause, failure, finish and install each still toast every time. onIdle still does nothing. The listener is still attached only when getInteractionType() equals TTAdConstant.INTERACTION_TYPE_DOWNLOAD, and it is still attached after setSplashInteractionListener, because the call site keeps its position.

Callers are unaffected. CustomWebViewActivity, LocalContentAdapter and MainDlanActivity all go through start(Context, String), whose signature and behaviour do not change. The existing tests only assert that the started component is this activity's class, and that still holds. The constant is private, so nothing outside depends on its name. The literal key is what crosses the Intent boundary, and it is unchanged. The TCAgent calls pass this instead of VideoAdActivity.this. Inside the helper that is the same activity instance, so the analytics context does not change.

A useful test would build the intent from start() and assert that its "play_url" extra equals the URL passed in. That pins the wire key now that it lives in a constant. A Robolectric-style test could also drive the listener: when it receives onError, it should record the "kaipingonError" event and then finish the activity. For the download path, a test could call the listener's onDownloadActive twice and expect exactly one "下载中..." toast. Calling onDownloadPaused twice should give two "下载暂停..." toasts. Those cases guard the hasShow semantics that move with the listener.

@@ -52,11 +52,13 @@
     private String playUrl;
 
     /**
-     * The extra key here must match the one read in onCreate(), or playUrl arrives as null.
-     */
+     * Intent extra that carries the video URL from start() to onCreate().
+     */
+    private static final String EXTRA_PLAY_URL = "play_url";
+
     public static void start(Context activity,String playUrl) {
         Intent intent = new Intent(activity, VideoAdActivity.class);
-        intent.putExtra("play_url", playUrl);
+        intent.putExtra(EXTRA_PLAY_URL, playUrl);
         activity.startActivity(intent);
     }
 
@@ -68,15 +70,11 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_advideo);
         getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Read before showAd(), so every callback path below already has the URL it hands to the
-        // player.
-        playUrl = getIntent().getStringExtra("play_url");
+        // Read before loadSplashAd(), so every callback path below already has the URL it hands
+        // to the player.
+        playUrl = getIntent().getStringExtra(EXTRA_PLAY_URL);
         // Logs an analytics event named "videoad" each time the screen is created.
-        TCAgent.onEvent(this,"videoad");
-        showAd();
-    }
-
-    private void showAd() {
+        logEvent("videoad");
         loadSplashAd();
     }
 
@@ -105,15 +103,13 @@
             public void onError(int code, String message) {
                 // Load errors are logged under their own event name and go straight on to
                 // playback; the code and message are not kept.
-                TCAgent.onEvent(VideoAdActivity.this,"kaipingonError");
-                playVideoAndFinish();
+                logEventAndPlay("kaipingonError");
             }
 
             @Override
             @MainThread
             public void onTimeout() {
-                TCAgent.onEvent(VideoAdActivity.this,"kaipingonTimeout");
-                playVideoAndFinish();
+                logEventAndPlay("kaipingonTimeout");
             }
 
             @MainThread
@@ -125,7 +121,7 @@
                     playVideoAndFinish();
                     return;
                 }
-                TCAgent.onEvent(VideoAdActivity.this,"kaipingonSplashAdLoad");
+                logEvent("kaipingonSplashAdLoad");
 
                 //获取SplashView
                 View view = ad.getSplashView();
@@ -144,73 +140,27 @@
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
-                        TCAgent.onEvent(VideoAdActivity.this,"kaipingonClick");
+                        logEvent("kaipingonClick");
                     }
 
                     @Override
                     public void onAdShow(View view, int type) {
-                        TCAgent.onEvent(VideoAdActivity.this,"kaipingonAdshow");
-
+                        logEvent("kaipingonAdshow");
                     }
 
                     @Override
                     public void onAdSkip() {
-                        TCAgent.onEvent(VideoAdActivity.this,"kaipingonAdSkip");
-
-                        playVideoAndFinish();
+                        logEventAndPlay("kaipingonAdSkip");
                     }
 
                     @Override
                     public void onAdTimeOver() {
-                        TCAgent.onEvent(VideoAdActivity.this,"kaipingonAdTimeOver");
-
-                        playVideoAndFinish();
+                        logEventAndPlay("kaipingonAdTimeOver");
                     }
                 });
                 // 下载类广告
                 if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
-                    ad.setDownloadListener(new TTAppDownloadListener() {
-                        // Per-ad flag that shows the in-progress toast only on the first progress
-                        // callback. Pause, failure, finish and install show their toast every
-                        // time.
-                        boolean hasShow = false;
-
-                        @Override
-                        public void onIdle() {
-                        }
-
-                        @Override
-                        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-                            if (!hasShow) {
-                                showToast("下载中...");
-                                hasShow = true;
-                            }
-                        }
-
-                        @Override
-                        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-                            showToast("下载暂停...");
-
-                        }
-
-                        @Override
-                        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-                            showToast("下载失败...");
-
-                        }
-
-                        @Override
-                        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-                            showToast("下载完成...");
-
-                        }
-
-                        @Override
-                        public void onInstalled(String fileName, String appName) {
-                            showToast("安装完成...");
-
-                        }
-                    });
+                    ad.setDownloadListener(createDownloadToastListener());
                 }
             }
         }, AD_TIME_OUT);
@@ -221,6 +171,65 @@
      */
     private void showToast(String msg) {
         ToastUtil.showMessage(this, msg);
+    }
+
+    /**
+     * Records an analytics event for this screen under the given name.
+     */
+    private void logEvent(String eventId) {
+        TCAgent.onEvent(this, eventId);
+    }
+
+    /**
+     * Records the event and then moves on to playback, for ad outcomes that end this screen.
+     */
+    private void logEventAndPlay(String eventId) {
+        logEvent(eventId);
+        playVideoAndFinish();
+    }
+
+    /**
+     * Builds a new toast-reporting listener for one download-type ad.
+     */
+    private TTAppDownloadListener createDownloadToastListener() {
+        return new TTAppDownloadListener() {
+            // Per-ad flag that shows the in-progress toast only on the first progress
+            // callback. Pause, failure, finish and install show their toast every
+            // time.
+            boolean hasShow = false;
+
+            @Override
+            public void onIdle() {
+            }
+
+            @Override
+            public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+                if (!hasShow) {
+                    showToast("下载中...");
+                    hasShow = true;
+                }
+            }
+
+            @Override
+            public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+                showToast("下载暂停...");
+            }
+
+            @Override
+            public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+                showToast("下载失败...");
+            }
+
+            @Override
+            public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+                showToast("下载完成...");
+            }
+
+            @Override
+            public void onInstalled(String fileName, String appName) {
+                showToast("安装完成...");
+            }
+        };
     }
 
     /**
